Links in hosted pages that ask for a new window (target="_blank", or window.open from a tap) do nothing: the user taps and the page just sits there. Make such links open in the web view already on screen, with special links such as phone numbers treated as they are for ordinary links. Windows that a script opens without a tap should stay blocked, as now.

initWebView calls setSupportMultipleWindows(true), which tells the web view to ask its chrome client for a new window whenever a page wants one. webChromeClient handles things like onShowCustomView but has no onCreateWindow, so the inherited method answers false and the request is dropped. A tap on a link with target="_blank" therefore has no visible effect at all, neither a new page nor an error.

The shortest remedy would be to turn multiple-window support off, so that the web view follows these links in place by itself. I don't want that, because scripts that open a window without any tap would then probably navigate the page away from under the user, whereas today they are ignored. Answering the request in the chrome client lets me look at isUserGesture and return false for those, exactly the present result. The cost is that a page which opens its window late, for instance after a slow request, may have lost the gesture and stays blocked as it is now.

The callback does not carry the address; it only offers a WebViewTransport to be filled with a web view. So I give it a short-lived WebView that is never attached to the layout, and its own client catches the first address in shouldOverrideUrlLoading. Calling loadUrl on the visible view skips that view's own shouldOverrideUrlLoading, so I ask webViewClient first and load only when it returns false. That method probably passes phone and payment links to other apps; that is worth checking, since it is the reason for the detour. The temporary view is destroyed through a post on the visible view, because destroying it inside its own callback is unsafe, and a post on a view that was never attached may not run.

Take a tapped link to https://example.com/a with target="_blank". At present the request gets false and the old page stays. Afterwards the temporary view receives that address, webViewClient presumably declines it, and the visible view loads it, so back navigation there has an entry to return to. For window.open("https://example.com/b") run from a timer, isUserGesture is false and the result is false both before and after. Two limits remain: a form posted to a new window does not pass through shouldOverrideUrlLoading and so will not appear, and the reload through loadUrl does not send the opening page as referrer.

Every screen that calls register gets this without changing its arguments, which matters because several of them pass null for the refresh layout or the title; nothing here touches those views. A test should pin down that a tapped new-window link loads once in the visible view, that a tapped new-window tel: link reaches webViewClient and is not also loaded when it returns true, and that a request without a gesture returns false and leaves the page alone.

@@ -18,6 +18,7 @@
 import android.net.Uri;
 import android.net.http.SslError;
 import android.os.Build;
+import android.os.Message;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.WindowManager;
@@ -167,6 +168,35 @@
             if (!TextUtils.isEmpty(title) && !title.contains("http")) {
                 if (titleTV != null) titleTV.setText(title);
             }
+        }
+
+        // 网页请求打开新窗口时，在当前页面中打开
+        @Override
+        public boolean onCreateWindow(WebView view, boolean isDialog, boolean isUserGesture, Message resultMsg) {
+            // Windows opened by a script without a tap stay blocked.
+            if (!isUserGesture) {
+                return false;
+            }
+            // The request does not carry the address, so a temporary view that is never shown
+            // receives it and hands it to the visible one.
+            WebView tempView = new WebView(view.getContext());
+            tempView.setWebViewClient(new WebViewClient() {
+                @Override
+                public boolean shouldOverrideUrlLoading(WebView popupView, String url) {
+                    // loadUrl does not consult webViewClient, so ask it first: it may open the
+                    // link outside the web view.
+                    if (!webViewClient.shouldOverrideUrlLoading(view, url)) {
+                        view.loadUrl(url);
+                    }
+                    // Posted on the visible view: the temporary one is never attached and must
+                    // not be destroyed inside its own callback.
+                    view.post(popupView::destroy);
+                    return true;
+                }
+            });
+            ((WebView.WebViewTransport) resultMsg.obj).setWebView(tempView);
+            resultMsg.sendToTarget();
+            return true;
         }
 
         //全屏
@@ -271,6 +301,7 @@
         webSettings.setDisplayZoomControls(false);
         webSettings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
         webSettings.supportMultipleWindows();
+        // New-window requests go to onCreateWindow, which opens them in this same web view.
         webSettings.setSupportMultipleWindows(true);
         webSettings.setDomStorageEnabled(true);
         webSettings.setDatabaseEnabled(true);
